Sharing a link to Qzone only works when the share list has four entries, the fourth being an image. A link without a picture makes the screen throw while it opens. Sharing should also work without an image: a three-entry list, or an empty fourth entry, should share the link with no picture.

In mode 0, onCreate reads the KEY_SHARE_DATA list and wraps entry 3 in ViewUtils.getImageUrl before putting it into imageUrls. It then passes entries 0 to 2 and that list to QqShareUtils.shareLinkToQzone. The image is therefore required. A caller that has only a title, summary and target URL must invent a fourth entry, or the get(3) call throws IndexOutOfBoundsException in onCreate. No share starts and no result is reported. A blank fourth entry still goes through getImageUrl, which probably turns it into a URL pointing at nothing, so Qzone is handed a broken picture.

I want to move the image handling into a small private method that returns the image list. It adds the converted URL only when the list has more than three entries and entry 3 is non-null and non-empty. Otherwise it returns an empty list. shareLinkToQzone already takes an ArrayList of image URLs, so an empty list fits its signature without touching the Qzone call or the other three arguments. I prefer this to making callers pad the list with a placeholder image: a placeholder would show a wrong picture. Keeping the logic in a helper also leaves onCreate short and puts the rule for the optional image in one place with its comment.

Results: ["t", "s", "u"] throws today; with the helper it shares the link with an empty image list. ["t", "s", "u", "a.png"] gives one entry, getImageUrl("a.png"), under both the present and the new lines. ["t", "s", "u", ""] today passes getImageUrl("") along; afterwards no image is sent. Lists shorter than three entries still fail, now on get(0) to get(2) rather than on get(3) as they do now. That is intended, because the link itself is mandatory.

Mode 1 and the listener callbacks stay as they are. It still has to be checked that the Qzone SDK accepts an empty image list for a link share, which it probably does. A test should pin down the three-entry and empty-image cases, plus the unchanged four-entry case.

@@ -67,10 +67,9 @@
         if (shareType == 0) {
             ArrayList<String> shareData = intent.getStringArrayListExtra(RequestKey.KEY_SHARE_DATA.getValue());
 
-            ArrayList<String> imageUrls = new ArrayList<>();
-            // Entry 3 of the share list is turned into a full image URL, and entries 0 to 2 go to
-            // shareLinkToQzone in order, so the list needs at least four entries or get throws.
-            imageUrls.add(ViewUtils.getImageUrl(shareData.get(3)));
+            // Entries 0 to 2 go to shareLinkToQzone in order and must be present; entry 3, the
+            // image, is optional.
+            ArrayList<String> imageUrls = buildQzoneImageUrls(shareData);
 
             QqShareUtils.shareLinkToQzone(TencentQzoneShareActivity.this, shareData.get(0), shareData.get(1), shareData.get(2), imageUrls, this);
         } else if (shareType == 1){
@@ -101,4 +100,20 @@
     public CommonFragment createFragment() {
         return null;
     }
+
+    /**
+     * Turns entry 3 of the share list into a full image URL. The entry is optional: a list of
+     * only three entries, or an empty entry 3, yields an empty list so the link is shared
+     * without a picture.
+     */
+    private ArrayList<String> buildQzoneImageUrls(ArrayList<String> shareData) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (shareData.size() > 3) {
+            String image = shareData.get(3);
+            if (image != null && !image.isEmpty()) {
+                imageUrls.add(ViewUtils.getImageUrl(image));
+            }
+        }
+        return imageUrls;
+    }
 }
